Values stored in SC by tag name are kept exactly as received. When they come from an indented XML document, leading and trailing spaces, tabs and line breaks stay in the stored address or key, and later lookups return them. Values inserted by tag name should be stored without that surrounding whitespace. A null value should still be stored as null.

Today inserirTag hands `valor` straight to the matching setter for "Homologacao", "Producao", "ChaveConsultaHomologacao" or "ChaveConsultaProducao". Its doc comment says so: the value is stored as given. That is a problem because these four strings are probably read from an XML configuration. In a pretty-printed document, the text of an element often carries the indentation and line breaks around it. Take inserirTag("ChaveConsultaProducao", "  abc\n"). It stores the six characters as they are, and pesquisarTag("ChaveConsultaProducao") returns {' ', ' ', 'a', 'b', 'c', '\n'}. Whoever builds a request from that key gets stray characters that nothing downstream expects. A value that is only whitespace, such as "   ", is stored as three spaces instead of looking like the empty default.

I want inserirTag to store the value without surrounding whitespace. With the fix, the same call stores "abc", and pesquisarTag returns {'a','b','c'}. The all-whitespace value becomes "", the same as a field that was never set. Interior characters stay untouched, so a value with spaces inside keeps them. String.trim is the right tool. It removes every character up to and including the space from both ends, which covers tabs, carriage returns and newlines. Those are exactly what indentation leaves behind.

I do the cleaning once, in a small private helper called before the tag chain. I don't repeat it in each branch. That way the four branches cannot drift apart, and adding a fifth tag later gets the same treatment for free. I leave the typed setters alone. They are the direct programmatic path, and a caller using setProdSC is passing exactly what it means. Whitespace creeps in on the by-name path, which is fed from parsed documents. Changing the public setters would also alter what code elsewhere in the program probably relies on.

Some edge cases need care. A null `valor` must still be stored as null, as the current contract promises, so the helper returns null unchanged instead of calling trim on it. A null tag still throws NullPointerException at the first equals call. Computing the cleaned value first has no side effect, so nothing is stored in that case either. An unknown tag still throws TelleviaException with the same message before any field changes. The doc comment on inserirTag must now say that surrounding whitespace is removed, since "stores valor as given" would no longer be true. The example in pesquisarTag, where inserting "abc" yields {'a','b','c'}, remains correct.

A test should insert "  abc\n" under each of the four tag names and check that both pesquisarTag and the matching getter give "abc". It should insert "\t " and expect an empty array back. It should insert null and confirm the getter returns null. It should also call setProdSC(" x ") directly and confirm that pesquisarTag("Producao") still returns the spaces, which pins down that only the by-name path normalises.

@@ -49,19 +49,21 @@
     }
 
     /**
-     * Stores valor as given, null included, replacing any earlier value for that tag.
+     * Stores valor without its leading and trailing whitespace, replacing any earlier value for
+     * that tag. A null valor is stored as null. The typed setters still store values as given.
      */
     @Override
     public void inserirTag(String tag, String valor) throws TelleviaException {
+        String limpo = limparValor(valor);
         // A null tag throws NullPointerException here as well, and nothing is stored.
         if (tag.equals("Homologacao")) {
-            setHomoSC(valor);
+            setHomoSC(limpo);
         } else if (tag.equals("Producao")) {
-            setProdSC(valor);
+            setProdSC(limpo);
         } else if (tag.equals("ChaveConsultaHomologacao")) {
-            setChaveConHomoSC(valor);
+            setChaveConHomoSC(limpo);
         } else if (tag.equals("ChaveConsultaProducao")) {
-            setChaveConProdSC(valor);
+            setChaveConProdSC(limpo);
         } else {
             // An unknown name throws before any field changes, so earlier values stay intact.
             throw new TelleviaException("Tag não encontrada em <SC>");
@@ -99,4 +101,16 @@
     public void setChaveConProdSC(String chaveConProdSC) {
         this.chaveConProdSC = chaveConProdSC;
     }
+
+    /**
+     * Strips the spaces, tabs and line breaks that surround a value taken from the XML, such as
+     * the indentation left by a pretty-printed file, so a stored address or key carries no stray
+     * characters. A value made only of whitespace becomes empty, and null stays null.
+     */
+    private static String limparValor(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
+    }
 }
